When a queued publish request comes back with no response, or with a response that is not a JSON object, the publisher closes and the user is told nothing. They can easily assume the post went out. Such a result should be reported as a failed publish, with the same message other failures use. What users see for JSON object responses should stay as it is.

The handler calls markFinishMySelf first, whatever came back, and only then asks whether the response is non-null and a JsonObject. Everything that talks to the user sits inside that condition, and the condition has no alternative branch. So a null response, or a JSON value of another kind, marks the publisher to finish and then falls out of the method. The existing comment admits as much: such a response gets no toast. That is the worst case to be silent in, because the screen the user was typing in goes away just as it would after a successful post.

I want that case to end in the publish_failed toast. A response that cannot be read as an object gives no evidence that the post was accepted, so calling it a failure is the honest reading. I do consider the network-error toast as well, since a null may well come from a broken connection. But isGeneralError takes the JSON object as its argument, and here there is none to pass, so blaming the network would be a guess. The publish_failed text claims only what is known.

For the shape, I keep the existing condition and give it an else branch. Turning the condition round into an early return would work too, but it would re-indent the whole success path for no gain in behaviour. The failure toast is then needed in two spots, so I move that one call into a small private method, which keeps the wording and the boolean argument identical in both. The markFinishMySelf call stays first: moving it behind the check would leave the publisher open on a bad response, which is a different behaviour from the one wanted here.

Take a null response. Under the present lines the publisher is marked to finish, the condition is false and run ends with no message. With the new branch the publisher is still marked to finish and publish_failed appears once. A JSON array behaves the same way as null in both versions. Now take a JsonObject that fails noError and counts as a general error: it shows the network-error toast and then publish_failed today, and it still does, because that path only reaches the same toast through the new method. The comment at the top of run describes the old silence and the header comment says nothing of such a response, so both have to be updated.

Tests should pin down that null and a non-object value each produce exactly one publish_failed toast and no network-error toast, and that a general error in an object still produces both toasts in the present order. One thing remains to be checked: whether the request queue ever delivers a null response for a request the user cancelled on purpose. It probably does not, but if it does, that case would now announce a failure too.

@@ -3,7 +3,8 @@
  * fragment to finish itself, then checks noError for a JSON object response. On success it sets
  * the sent flag when result is 1 and, unless the request is a share of type 1, posts the
  * share-count increment and toasts publish_success. On an error it shows the network-error toast
- * for general errors, then publish_failed in every error case.
+ * for general errors, then publish_failed in every error case. A response that is null or not a
+ * JSON object counts as a failure too and shows publish_failed alone.
  */
 package com.meltavex.mini.android.photo;
 
@@ -33,7 +34,7 @@
     @Override
     public void run() {
         // markFinishMySelf runs before any check, so it happens even for a null or non-object
-        // response, which gets no toast.
+        // response, which is then reported as a failed publish.
         InputPublisherFragment.markFinishMySelf();
         if (response != null && (response instanceof JsonObject)) {
             JsonObject jsonObject = (JsonObject) response;
@@ -54,7 +55,18 @@
             } else if (Methods.isGeneralError(jsonObject)) {
                 Methods.showToastByNetworkError();
             }
-            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.publish_failed), true);
+            showPublishFailed();
+        } else {
+            // The publisher is already marked to finish, so without a toast this would look like
+            // a successful publish. There is no JSON object to pass to isGeneralError, so the
+            // network is not blamed here.
+            showPublishFailed();
         }
     }
+
+    // Shared by errors reported in a JSON object and by responses that are not one, so that both
+    // give the user the same message.
+    private void showPublishFailed() {
+        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.publish_failed), true);
+    }
 }
